When the newer unified-configuration provider is chosen, the SDK switch is read from that one provider only. If it answers with no rows, no blob or a query error, the switch silently falls back to 1. The older daemon-service provider is never asked, even though it may still hold a valid config.

The switch lookup should try the older provider whenever the preferred newer one yields nothing, before giving up. Devices that only qualify for the older provider should keep today's single query. Without this, a cloud-controlled switch can be ignored on exactly the devices that have moved to the newer provider.

Today getModuleSdkConfig makes a single call to getUnifiedConfig. It passes whatever getUnifiedConfigAuthorities returns. That method is a plain ternary on isAbeDone. If the checked package reports a version code of at least 40700 and the API level is above 27, the address is the abe unified-config provider. Otherwise it is the daemonservice provider. Whatever that one query gives decides the outcome. A null or zero-length blob goes straight to the branch that logs "ModuleConfig getUnifiedConfig empty!" and returns 1.

The weakness is that the choice is all-or-nothing. getUnifiedConfig returns null in three cases: the cursor is null (which is also what the resolver gives for an unknown authority), the cursor has no rows, or the query throws. None of these shows that the config does not exist. They only show that this particular provider did not serve it. When the newer provider is installed but has not yet been populated, or fails transiently, the app runs with switch 1. That happens even if the daemonservice provider, which older devices rely on, has the VCodeSDK module ready. This loses information on the devices that are otherwise most up to date.

What I want is an ordered list of provider addresses, queried one after another until one returns a non-empty blob. When isAbeDone holds, the order is abe first, then daemonservice. When it does not hold, the list has only daemonservice.

I deliberately do not add abe as a fallback on the other side. The existing condition is the file's own statement that below version 40700, or on API 27 and lower, the abe provider should not be used. Querying it anyway would override that judgement, and it might read a blob in a form this code does not expect. So the non-abe path stays exactly one query, as it is now.

To build the list, both addresses are needed in more than one place. I move the two URI strings, copied character for character, into private constants next to the other unified-config constants. The private getUnifiedConfigAuthorities becomes getUnifiedConfigAuthoritiesList, which returns a String array in priority order. It is private, so nothing outside the class depends on its name or return type.

A new private helper, getUnifiedConfigFromProviders, walks that array. It calls the unchanged getUnifiedConfig with the same four module arguments for each address. It returns the first blob that is non-null and has a non-zero length. If every address comes back empty, it returns null.

getModuleSdkConfig then uses this helper in place of its single call. The rest of that method is untouched. Its empty-content branch still returns 1. Parsing through parseConfigAndGetSdkOpt, and the SharedPreferences version comparison, are the same as before.

I considered leaving getModuleSdkConfig alone and putting the retry inside getUnifiedConfig. But getUnifiedConfig is a clean "query one provider" primitive with a clear javadoc about its authorities parameter. Mixing in address selection would blur that. A separate loop also makes it easy to log which address finally answered. It logs at debug level for each empty address, and at warning level when a later address had to be used. Without those logs, a fallback hit would be invisible in the logs.

Two concrete cases. On API 30 with the checked package at version 40800, the abe provider returns a cursor with zero rows, and the daemonservice provider returns a valid blob. Today the result is 1, with the "empty!" warning. With the fallback, the daemonservice blob is parsed and the value comes from config.getSdkOpt for the app's package and version code, subject to the stored-version rule. On API 27 with the same package version, isAbeDone is false. Both today and afterwards, exactly one query goes to daemonservice, with the same result.

Edge cases. getBlob can return a zero-length array. The loop treats that like null and moves on, which matches how getModuleSdkConfig already treats a zero-length blob as "no config". If getBlob returns null, the debug log in getUnifiedConfig throws on building the string. That exception is caught there, and getUnifiedConfig returns null, so the loop simply continues. An unknown authority gives a null cursor rather than an exception, and is handled the same way. The cost is a second content-provider query, but only on the abe path and only when the first query produced nothing. getModuleSdkConfig is already synchronous and does IPC, so callers probably tolerate this.

Comments have to follow the behaviour. The class header says getModuleSdkConfig "picks the provider address" and "queries a blob". It should now say that it orders the addresses and queries each in turn. The comment in getModuleSdkConfig about "No blob, whether from a missing provider…" should say that the fallback to 1 applies only when every provider tried came back empty. The javadoc for the switch should mention the fallback order as well. The returned value is still an int, and 1 remains the answer when nothing is found, so the public signature is unchanged for callers.

A test should mock the ContentResolver so the abe URI returns an empty cursor and the daemonservice URI returns a cursor whose column 3 holds a blob. It should then check that getModuleSdkConfig returns the parsed value rather than 1. A second case, with isAbeDone false, should verify that the abe URI is never queried. A third case, with both providers empty, should still give 1.

@@ -1,8 +1,9 @@
 /*
  * Answers configuration questions for event reporting. Three lookups delegate to the config
  * provider's object on a background executor and wait at most two seconds for it. The SDK switch
- * is read from a unified-configuration content provider: getModuleSdkConfig picks the provider
- * address from a helper package's version and the Android level, then queries a blob.
+ * is read from a unified-configuration content provider: getModuleSdkConfig orders the provider
+ * addresses by a helper package's version and the Android level, then queries a blob from each in
+ * turn until one answers with data.
  * parseConfigAndGetSdkOpt decodes that blob as JSON and resolves it against a version-tagged value
  * kept in SharedPreferences. Failures are logged, not thrown: the lookups return false or null,
  * and the switch falls back to 1.
@@ -57,6 +58,14 @@
      * keys "version" and "sdkOpt".
      */
     private static final String CONSTANT_SP_VCODE_SDK_OPT = "VCODE_SDK_OPT";
+
+    /**
+     * 统一配置ContentProvider地址：ABE提供的地址与守护服务提供的地址
+     */
+    private static final String UNIFIED_CONFIG_AUTHORITIES_ABE =
+            "content://com.vivo.abe.unifiedconfig.provider/configs";
+    private static final String UNIFIED_CONFIG_AUTHORITIES_DAEMON =
+            "content://com.vivo.daemonservice.unifiedconfigprovider/configs";
 
     /**
      * 用以判定：
@@ -191,17 +200,17 @@
      * 获取Module接入相关配置：Sdk开关
      *
      * @param context 运行时环境Context
-     * @return Sdk开关配置；未取到配置时为1
+     * 首选ContentProvider无数据时，依次尝试后备地址
+     *
+     * @return Sdk开关配置；所有地址都未取到配置时为1
      */
     public static int getModuleSdkConfig(final Context context){
-        // 从统一配置获取云控策略
-        byte [] content = getUnifiedConfig(context, getUnifiedConfigAuthorities(context),
-                UNIFIED_CONFIG_MODULE_NAME, UNIFIED_CONFIG_MODULE_TYPE,
-                UNIFIED_CONFIG_MODULE_VERSION, UNIFIED_CONFIG_MODULE_IDENTIFIER);
+        // 从统一配置获取云控策略，首选地址无数据时尝试后备地址
+        byte [] content = getUnifiedConfigFromProviders(context);
         int result = CONSTANT_VALUE_UNDEFINED;
-        // No blob, whether from a missing provider, an empty cursor or a query error, gives a
-        // switch of 1. Otherwise the app's own package name and version code drive the lookup in
-        // the config.
+        // No blob from every provider tried, whether each was missing, had an empty cursor or
+        // failed its query, gives a switch of 1. Otherwise the app's own package name and version
+        // code drive the lookup in the config.
         if (content != null && content.length != 0) {
             String packageName = context.getPackageName();
             int vc = getPackageVersionCode(context, packageName);
@@ -212,6 +221,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * 按优先顺序查询统一配置ContentProvider，返回第一个非空的云控策略
+     * @param context 上下文对象
+     * @return 云控策略；所有地址都未取到时为null
+     */
+    private static byte[] getUnifiedConfigFromProviders(final Context context) {
+        String[] authoritiesList = getUnifiedConfigAuthoritiesList(context);
+        for (int i = 0; i < authoritiesList.length; i++) {
+            byte[] content = getUnifiedConfig(context, authoritiesList[i],
+                    UNIFIED_CONFIG_MODULE_NAME, UNIFIED_CONFIG_MODULE_TYPE,
+                    UNIFIED_CONFIG_MODULE_VERSION, UNIFIED_CONFIG_MODULE_IDENTIFIER);
+            if (content != null && content.length != 0) {
+                if (i > 0) {
+                    LogUtil.w(TAG, "ModuleConfig getUnifiedConfig fallback to " + authoritiesList[i]);
+                }
+                return content;
+            }
+            LogUtil.d(TAG, "ModuleConfig getUnifiedConfig empty from " + authoritiesList[i]);
+        }
+        return null;
     }
 
     /**
@@ -321,10 +352,14 @@
         return content;
     }
 
-    private static String getUnifiedConfigAuthorities(final Context context) {
-        // Chooses between two provider authorities depending on isAbeDone.
-        return isAbeDone(context) ? "content://com.vivo.abe.unifiedconfig.provider/configs" :
-                "content://com.vivo.daemonservice.unifiedconfigprovider/configs";
+    private static String[] getUnifiedConfigAuthoritiesList(final Context context) {
+        // Provider authorities in the order they are queried. When isAbeDone holds, the abe
+        // provider comes first and the daemonservice provider backs it up. Otherwise only the
+        // daemonservice provider is queried, since the abe provider is not to be used there.
+        if (isAbeDone(context)) {
+            return new String[] {UNIFIED_CONFIG_AUTHORITIES_ABE, UNIFIED_CONFIG_AUTHORITIES_DAEMON};
+        }
+        return new String[] {UNIFIED_CONFIG_AUTHORITIES_DAEMON};
     }
 
     private static boolean isAbeDone(Context context) {
